Some rows in the notification health check lead nowhere when tapped. The Do Not Disturb row does nothing once policy access is granted or on devices below API 23. Token registration ignores taps, and the services row stays silent when there is no dialog to show. The notification and battery rows let an exception escape if the device lacks the requested settings screen. Users come here to repair notifications, so a tap should open the most useful screen the device has. The token and services rows should offer the services repair dialog, or otherwise refresh the results.

The row callback is where this screen does its real work, because it turns a failed check into something the user can act on. Several of its branches end without any visible effect, and two others can throw. I want to treat these as one problem: a tap on a row has to lead to the best repair step available on the device.

The Do Not Disturb branch is the clearest case. It starts an activity only when the API level is at least 23 and `isNotificationPolicyAccessGranted` is false. If access is already granted, neither condition has an else, so the tap is lost. The surrounding `catch (e: Exception)` also hides a missing settings activity, and the user again sees nothing.

Granted access does not mean that Do Not Disturb is off, so the row still deserves a destination in that state. I build an ordered list of screens: policy access while it is not granted, then the Do Not Disturb priority settings on API 26 and above, then the sound settings. The first entry matches what the branch opens today for a user without access, so that path keeps its destination.

Take a device on API 30 with access granted. Under the present lines the inner condition is false and nothing opens. Under the new lines the list holds `ACTION_ZEN_MODE_PRIORITY_SETTINGS` and `ACTION_SOUND_SETTINGS`, and the first one that starts wins. On API 22 the list holds only the sound settings, where the present code skips the whole block.

The `DeviceSettings` and `BatteryOptimization` branches have the opposite weakness. Both call `startActivity` directly with no handler, so an `ActivityNotFoundException` escapes from the click. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is documented from API 23, and even newer devices are not obliged to provide every settings activity. On a device without that screen, the present tap probably ends the app.

For the notification page, catching the exception is not enough. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` are public only from API 26, and an older system may have an activity that accepts the action but does not understand the extra. In that case nothing is thrown and no fallback would run. I therefore add this intent only on API 26 and above. Older devices go straight to the app details page, which concerns this app and is the closest match.

The fallback belongs in one helper, `openFirstAvailableScreen`. It takes the candidates in order, appends the app details page and then the main settings page, and returns after the first successful `startActivity`. Without it, three branches would each need their own chain of handlers, and they would soon differ in what they try last.

I considered asking the package manager with `resolveActivity` before starting each intent. That answer can be affected by package visibility rules from API 30, and an activity that resolves can still refuse to start. Trying the start and handling the failure tests the thing that actually matters. I catch `ActivityNotFoundException` and `SecurityException` only, because those are the two ways a settings screen is unavailable. Other exceptions point to a programming error and should not be hidden by the loop.

If every candidate fails, including the main settings page, the helper returns without opening anything. A message would be kinder there, but it would need a new translated string, and a device without any settings activity is a very unlikely place to use this screen. I accept that remaining case.

The services branch needs a different remedy, since its normal outcome is a dialog and not a settings page. Today it shows one only if `isUserResolvableError` is true. When Google Play services report success, with status 0, that check is false and the tap does nothing, although the row may be showing an outdated failure. With the new code no dialog is produced either, but the checks run again through `viewModel.handleItems`, so the row gets a chance to catch up.

The same helper serves `TokenRegistration`, whose branch is empty now. A push token depends on working mobile services, so offering the services dialog first is sensible. If the services are fine, running the checks again is the only retry this screen can offer. Whether that requests a new token depends on the view model and still has to be checked, but at least the displayed result is refreshed.

Running the checks from these rows brings one new risk: a second run could start on top of one in progress. `statusPassed` already exposes `Status.LOADING`, so the helper skips the rerun in that state, as the running test will update the rows itself. The repair dialog is still offered during loading, because it does not touch the results. I leave the `TestNotification` branch as it is, since it already has a clear action.

Inside the services helper I keep the choice between HMS and Google, the request code 2404 and the broad `catch (e: Exception)`. Both vendor calls now yield a nullable dialog, so a missing dialog from either side is handled by the same safe call. An exception counts as no dialog shown, which means that it also leads to a rerun instead of silence. The descriptive comment at the top needs to mention both kinds of fallback as well.

A test should pin down the order of the screens and the point where the search stops. With intents stubbed, a granted policy on API 30 should start the priority settings and nothing else, and a battery screen that throws `ActivityNotFoundException` should lead to the app details page with this app's package in the URI. For the services rows, a status of 0 should call `handleItems` once when the state is not `LOADING` and not at all when it is. The availability singletons are awkward to replace in a unit test, so that last part probably needs an instrumented test or static mocking.

@@ -3,14 +3,17 @@
  * failing part. doTest runs when the view is set up and again on every resume: it rebuilds the
  * item list and asks the view model to run the checks. The view model's list LiveData feeds the
  * adapter, and its statusPassed LiveData drives the header title, icon, spinner and retest button.
- * Tapping a row's button sends its type to a settings screen or an availability dialog. When the
- * view is destroyed, the last result is sent out as a fragment result.
+ * Tapping a row's button sends its type to a settings screen or an availability dialog. If the
+ * device lacks a settings screen, the next best one opens. If there is no dialog to show, the
+ * checks run again. When the view is destroyed, the last result is sent out as a fragment result.
  */
 package base.shgardi.basestructure.notify_func.testNotificationsFragment
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -60,26 +63,12 @@
 
                 when (it) {
                     is TestNotificationType.DontDisturbMode -> {
-                        // On API 23 and above, the policy-access settings screen opens only while
-                        // access is not yet granted. Below API 23 nothing happens. Any exception
-                        // is swallowed, so a missing settings activity leaves the screen
-                        // unchanged.
-                        val notifyMgr =
-                            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (!notifyMgr.isNotificationPolicyAccessGranted) {
-                                    val intent =
-                                        Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                                    startActivity(intent)
-                                }
-                            }
-                        }catch (e: Exception){
-                        }
-                    }
-                    // Token registration has no action on tap.
+                        openFirstAvailableScreen(doNotDisturbScreens())
+                    }
+                    // A token can only be registered while the mobile services work, so this row
+                    // offers the same repair as the services row.
                     TestNotificationType.TokenRegistration -> {
-
+                        repairServicesOrRetest()
                     }
 
                     TestNotificationType.TestNotification -> {
@@ -89,48 +78,30 @@
                     }
 
                     TestNotificationType.GooglePlayService -> {
-                       try {
-                           // The Huawei check is used when HMS is available, otherwise the Google
-                           // check. In both cases a dialog appears only for errors the user can
-                           // resolve, and exceptions are swallowed.
-                           if (HmsGmsUtil.isHmsAvailable(requireContext())) {
-                               val apiInstance = HuaweiApiAvailability.getInstance()
-                               val mResultCode = apiInstance.isHuaweiMobileServicesAvailable(requireContext())
-                               if (apiInstance.isUserResolvableError(mResultCode)) {
-                                   // 2404: request code for the resolution dialog
-                                   apiInstance.getErrorDialog(requireActivity(), mResultCode, 2404)
-                                       .show()
-
-                               }
-
-                           } else {
-                               val apiAvailability = GoogleApiAvailability.getInstance()
-                               val status: Int = apiAvailability.isGooglePlayServicesAvailable(requireActivity())
-                               if(apiAvailability.isUserResolvableError(status)) {
-                                   // getErrorDialog can return null, hence the safe call before
-                                   // show.
-                                   apiAvailability.getErrorDialog(requireActivity(), status, 2404)?.show()
-                               }
-                           }
-                       }catch (e: Exception){
-                       }
+                        repairServicesOrRetest()
                     }
 
                     TestNotificationType.DeviceSettings -> {
-                        // EXTRA_APP_PACKAGE opens this app's own notification settings page rather
-                        // than the global list.
-                        startActivity(Intent().apply {
+                        val screens = mutableListOf<Intent>()
+                        // The action and its extra are public from API 26. Older devices go
+                        // straight to the app details page.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // EXTRA_APP_PACKAGE opens this app's own notification settings page
+                            // rather than the global list.
+                            screens.add(Intent().apply {
                                 action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                         })
+                            })
+                        }
+                        openFirstAvailableScreen(screens)
                     }
 
 
                     TestNotificationType.BatteryOptimization -> {
-                        startActivity(Intent().apply {
-                            action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                        })
+                        openFirstAvailableScreen(
+                            listOf(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                        )
                     }
 
 
@@ -189,11 +160,78 @@
         doTest()
     }
 
+    // Screens for the Do Not Disturb row, most specific first. Policy access is offered only while
+    // it is not yet granted.
+    private fun doNotDisturbScreens(): List<Intent> {
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notifyMgr =
+                requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (!notifyMgr.isNotificationPolicyAccessGranted) {
+                screens.add(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            screens.add(Intent(Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS))
+        }
+        screens.add(Intent(Settings.ACTION_SOUND_SETTINGS))
+        return screens
+    }
+
+    // Opens the first of the given screens that this device can start. The app details page and
+    // then the main settings page are tried after them.
+    private fun openFirstAvailableScreen(screens: List<Intent>) {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        for (screen in screens + listOf(appDetails, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next one is tried.
+            } catch (e: SecurityException) {
+                // The screen exists but is closed to other apps, so the next one is tried.
+            }
+        }
+    }
+
     fun doTest(){
         // Passes the nullable context, while handleItems gets requireContext, which throws if the
         // fragment is detached.
         viewModel.setDummyItems(context)
         viewModel.handleItems(requireContext())
+    }
+
+    // Shows the dialog that resolves a mobile services error. Without a dialog to show, the checks
+    // run again, unless a test is already running and will refresh the rows itself.
+    private fun repairServicesOrRetest() {
+        val dialogShown = try {
+            // The Huawei check is used when HMS is available, otherwise the Google check. In both
+            // cases there is a dialog only for errors the user can resolve.
+            // 2404: request code for the resolution dialog
+            val dialog = if (HmsGmsUtil.isHmsAvailable(requireContext())) {
+                val apiInstance = HuaweiApiAvailability.getInstance()
+                val mResultCode = apiInstance.isHuaweiMobileServicesAvailable(requireContext())
+                if (apiInstance.isUserResolvableError(mResultCode)) {
+                    apiInstance.getErrorDialog(requireActivity(), mResultCode, 2404)
+                } else null
+            } else {
+                val apiAvailability = GoogleApiAvailability.getInstance()
+                val status: Int = apiAvailability.isGooglePlayServicesAvailable(requireActivity())
+                if (apiAvailability.isUserResolvableError(status)) {
+                    apiAvailability.getErrorDialog(requireActivity(), status, 2404)
+                } else null
+            }
+            dialog?.show()
+            dialog != null
+        } catch (e: Exception) {
+            false
+        }
+        if (!dialogShown && viewModel.statusPassed.value?.status != Status.LOADING) {
+            viewModel.handleItems(requireContext())
+        }
     }
 
     override fun onDestroyView() {
